The pull-to-refresh list gives almost no visual feedback. Releasing a header that was not pulled far enough makes it vanish in one frame, and so does ending a refresh. Starting a refresh snaps it to its holding height. Pulling up at the bottom draws nothing at all: only the footer hint text changes, so the user cannot tell how far they have pulled. The header and footer should both follow the finger and then glide back smoothly. A new touch during that glide must not leave the header or footer stuck half-way. Existing callers must keep working unchanged.

Today every header change goes through setHeaderHeight, which writes the layout-param height of mHeaderContent at once. In the release branch of onTouchEvent, a header that is pulled out but not past mReadyHeight calls setHeaderHeight(0). startRefresh calls setHeaderHeight(mReadyHeight), and stopRefresh also calls setHeaderHeight(0). Each of these is a one-frame jump. A user who drags the header to, say, 100 px at density 2 (mReadyHeight is 120) and lets go sees it disappear instantly. When onRefresh finishes and the caller runs stopRefresh, the 120 px header is gone in a single layout pass and the list jumps up by that amount.

The footer side is weaker still. The field comment says it plainly: mFooterPull is only counted, never drawn. An upward drag of 234 px at density 2 brings mFooterPull to 130. That passes the 120 px threshold, so the hint switches to the release text. Nothing in the layout moves. The user has no sense of stretch, and release just resets the count to 0.

What I want is a spring-back. While the finger moves, the header grows as now and the footer visibly stretches. On release, or when a refresh starts or stops, each of them animates to its target instead of jumping. The natural tool here is android.widget.Scroller with a DecelerateInterpolator, driven from computeScroll. A Scroller only produces numbers over time. I feed those numbers back into the same setters the touch code already uses, so the header hint logic in setHeaderHeight keeps working frame by frame. If the header slides from 100 to 0, it shows the pull hint throughout. If a refresh is running, mPullRefreshing is true and the hint reads the refreshing text during the settle to mReadyHeight.

I use two Scroller instances, one for the header and one for the footer, rather than one shared one with a mode switch. The MOVE branch uses else-if, but the two pulls can still both be nonzero at release. Suppose the footer has been pulled on a short list where both ends are visible, and the user then drags downward at the top. The header branch wins and grows the header while mFooterPull keeps its value. A single scroller would have to drop one of the two animations. Two independent ones each finish cleanly, and computeScroll simply advances whichever is running and posts another invalidate while either is.

To draw the footer stretch I need a view I can size without knowing the footer layout's inner structure. The safest thing under my control is the footer root returned by inflate. I keep it, record its inflated bottom padding once, and draw the stretch as that base padding plus the pull. I do not replace the padding outright, so the footer's own spacing survives and a stretch of 0 restores exactly what the layout declared. A negative stretch is clamped to 0 in the same way setHeaderHeight clamps heights. I do not add a setSelection call for the footer the way the header branch pins row 0. Selecting the last row would snap the list to its very end on every move. The list's own scrolling in super.onTouchEvent, which still runs after the switch, can scroll into the extra space as the footer grows.

The hard part is a touch arriving while an animation is still running. If the user puts a finger down while the header is sliding closed, the MOVE branch would set a height and the next computeScroll frame would overwrite it, so the two would fight. Freezing the animation where it is would be wrong as well. Take a header that is settling to mReadyHeight after startRefresh. mPullRefreshing blocks further header moves, so it would stay at an odd intermediate height until stopRefresh. So on ACTION_DOWN I jump any running animation to its final value with abortAnimation and apply getFinalY through the setter. The new gesture then starts from a settled state: a collapsing header is at 0, a settling refresh header is at mReadyHeight, and the footer is at its base padding. A MOVE can also arrive with mLastY still at -1 and no DOWN seen, which the code already allows for. I do the same settling there, because that is the same start of a gesture.

For the header I add a small helper that starts an animation from the current layout height to a target. It first calls setHeaderHeight with the current height so the hint updates right away rather than one frame later. That matters for startRefresh: the hint should switch to the refreshing text the moment the finger lifts. If the current height already equals the target, the helper just stops the scroller and returns, so no zero-length animation is posted. The footer helper animates from the pull as an int down to 0, and it stops the scroller and resets the padding straight away when there is nothing to undo.

The release branch keeps its decisions. A header past mReadyHeight with refresh enabled still calls startRefresh. Anything else that is pulled out now slides to 0 instead of jumping. The footer still calls startLoadMore when mFooterPull exceeds mReadyHeight, and otherwise restores the hint. After that, the drawn stretch springs back whether or not loading started, and mFooterPull is cleared as before, so the next gesture counts from zero. With the 234 px drag, today the footer row never moves and onLoadMore fires on release. With the new code the footer's bottom padding grows to base plus 130 during the drag, onLoadMore still fires on release, and the padding then eases back to base over the animation duration.

startRefresh and stopRefresh change in how they reach their heights, not in their state handling. mPullRefreshing is still set before onRefresh is called and cleared inside the existing guard in stopRefresh. The only difference a caller notices is timing. Right after stopRefresh returns, the header is no longer at 0 but begins collapsing from 120 px and reaches 0 once the animation completes. A caller that only calls the public methods, as the fragment does with stopRefresh, stopLoadMore, setPullRefreshEnable and setPullLoadEnable, needs nothing new. A test that reads the header height immediately after stopRefresh would now have to let the animation run first, which is the intended difference.

The enable switches need care so an animation cannot undo them. setPullRefreshEnable(false) sets the header to 0. A header animation still running would re-grow it on the next computeScroll, so I force the header scroller to finish first. setPullLoadEnable(false) hides the hint. If a footer stretch is still drawn or animating, it should disappear with it, so I stop the footer scroller, zero mFooterPull and reset the padding to its base. The constructor calls setPullLoadEnable(false), so the footer scroller and the footer root with its base padding have to exist before that call. I therefore create the scrollers right after mReadyHeight is computed, and record the footer root and its padding as soon as it is inflated.

Some comments become false and need fixing. The field comment claiming the footer pull is never drawn goes. The release comment about collapsing now describes sliding back. The file-level summary gets a sentence on the drawn footer pull and the animated return. I also add a named duration constant next to OFFSET_RADIO, so the animation length is not a bare number in two places.

I considered a ValueAnimator per transition instead. The Scroller plus computeScroll pattern fits a view that already recomputes its own layout on demand, needs no extra listener objects, and makes "finish it now" a one-line abortAnimation. It also keeps every height change going through setHeaderHeight and the footer setter, so the clamping and hint rules live in one place.

A test should pin down several things. After a sub-threshold header pull and release, the header height reaches 0 once the animation clock advances. startRefresh settles at mReadyHeight with the refreshing hint shown from the first moment. stopRefresh ends at 0. A DOWN in mid-animation leaves the header exactly at the animation's final value, not in between. With loading enabled, an upward drag gives the footer root a bottom padding of base plus the damped pull, and after release it returns to exactly base. The threshold behaviour should stay as it is: onLoadMore fires only past mReadyHeight, and a tap on the footer hint still loads.

@@ -1,9 +1,11 @@
 /*
  * ListView with a pull-down refresh header and a load-more footer, both driven from onTouchEvent
  * before the normal scroll handling runs. Dragging at the top grows the header; on release it
- * either starts a refresh (past mReadyHeight) or collapses. Dragging at the bottom only adds to
- * mFooterPull, which on release past the same threshold starts loading, as a tap on the footer
- * hint does too. The caller ends each round with stopRefresh or stopLoadMore, since no new round
+ * either starts a refresh (past mReadyHeight) or slides closed. Dragging at the bottom adds to
+ * mFooterPull, drawn as extra footer padding, which on release past the same threshold starts
+ * loading, as a tap on the footer hint does too. Header and footer move back to their resting
+ * heights with a short animation instead of jumping, and a new touch settles any animation still
+ * running. The caller ends each round with stopRefresh or stopLoadMore, since no new round
  * starts while the matching flag is set.
  */
 package com.qualatec.nciyuan.view;
@@ -12,8 +14,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.qualatec.nciyuan.R;
@@ -25,6 +29,13 @@
 
 	/** 拖动距离与头部/底部变化距离之比 */
 	private final static float OFFSET_RADIO = 1.8f;
+	/** 头部/底部回弹动画时长（毫秒） */
+	private final static int SCROLL_DURATION = 400;
+
+	/** Animates the header height to 0, or to mReadyHeight when a refresh starts. */
+	private Scroller mHeaderScroller;
+	/** Animates the drawn footer stretch back to 0 after a pull. */
+	private Scroller mFooterScroller;
 
 	/**
 	 * -1 marks no tracked gesture; a MOVE that arrives without a DOWN starts measuring from
@@ -44,9 +55,15 @@
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing = false;
 
+	private View mFooterView;
+	/**
+	 * Bottom padding the footer row was inflated with; the pull stretch is drawn on top of it.
+	 */
+	private int mFooterBasePadding;
 	private TextView mFooterHint;
 	/**
-	 * Footer pull is only counted, never drawn, and lasts one gesture.
+	 * Footer pull for the current gesture. It is drawn as extra bottom padding on the footer row
+	 * and springs back when the gesture ends.
 	 */
 	private float mFooterPull = 0;
 	private boolean mEnablePullLoad = false;
@@ -55,6 +72,9 @@
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mReadyHeight = (int) (60 * getResources().getDisplayMetrics().density);
+		DecelerateInterpolator interpolator = new DecelerateInterpolator();
+		mHeaderScroller = new Scroller(context, interpolator);
+		mFooterScroller = new Scroller(context, interpolator);
 
 		View header = inflate(context, R.layout.ncy_xlistview_header, null);
 		mHeaderContent = (LinearLayout) header.findViewById(R.id.xlistview_header_content);
@@ -65,6 +85,8 @@
 		setHeaderHeight(0);
 
 		View footer = inflate(context, R.layout.ncy_xlistview_footer, null);
+		mFooterView = footer;
+		mFooterBasePadding = footer.getPaddingBottom();
 		mFooterHint = (TextView) footer.findViewById(R.id.xlistview_footer_hint);
 		mFooterHint.setOnClickListener(new OnClickListener() {
 			@Override
@@ -93,6 +115,8 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		if (!enable) {
+			// A running animation would otherwise re-grow the header on the next frame.
+			mHeaderScroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
 	}
@@ -104,6 +128,10 @@
 			mFooterHint.setText("查看更多");
 			mFooterHint.setVisibility(View.VISIBLE);
 		} else {
+			// Any drawn or animating stretch goes away together with the hint.
+			mFooterScroller.forceFinished(true);
+			mFooterPull = 0;
+			setFooterStretch(0);
 			mFooterHint.setVisibility(View.GONE);
 		}
 	}
@@ -111,7 +139,8 @@
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			setHeaderHeight(0);
+			// Slides the header closed instead of hiding it in one frame.
+			scrollHeaderTo(0);
 		}
 	}
 
@@ -149,10 +178,83 @@
 		}
 	}
 
+	/**
+	 * Draws the footer pull as extra bottom padding on the footer row, on top of the padding it was
+	 * inflated with.
+	 */
+	private void setFooterStretch(int stretch) {
+		if (stretch < 0) {
+			stretch = 0;
+		}
+		mFooterView.setPadding(mFooterView.getPaddingLeft(), mFooterView.getPaddingTop(),
+				mFooterView.getPaddingRight(), mFooterBasePadding + stretch);
+	}
+
+	/**
+	 * Animates the header from its current height to the target; the hint follows through
+	 * setHeaderHeight on every frame.
+	 */
+	private void scrollHeaderTo(int target) {
+		int current = getHeaderHeight();
+		// Refreshes the hint at once; the height follows frame by frame.
+		setHeaderHeight(current);
+		if (current == target) {
+			mHeaderScroller.forceFinished(true);
+			return;
+		}
+		mHeaderScroller.startScroll(0, current, 0, target - current, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Animates the footer stretch from the given pull back to 0.
+	 */
+	private void scrollFooterBack(int from) {
+		if (from <= 0) {
+			mFooterScroller.forceFinished(true);
+			setFooterStretch(0);
+			return;
+		}
+		mFooterScroller.startScroll(0, from, 0, -from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Jumps any running animation to its end, so a new gesture starts from a settled header and
+	 * footer instead of fighting the animation.
+	 */
+	private void finishScrollBack() {
+		if (!mHeaderScroller.isFinished()) {
+			mHeaderScroller.abortAnimation();
+			setHeaderHeight(mHeaderScroller.getFinalY());
+		}
+		if (!mFooterScroller.isFinished()) {
+			mFooterScroller.abortAnimation();
+			setFooterStretch(mFooterScroller.getFinalY());
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		boolean running = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderHeight(mHeaderScroller.getCurrY());
+			running = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterStretch(mFooterScroller.getCurrY());
+			running = true;
+		}
+		if (running) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	private void startRefresh() {
 		mPullRefreshing = true;
-		// Holds the header at the threshold height while the refresh runs.
-		setHeaderHeight(mReadyHeight);
+		// Settles the header at the threshold height, where it holds while the refresh runs.
+		scrollHeaderTo(mReadyHeight);
 		if (mListViewListener != null) {
 			mListViewListener.onRefresh();
 		}
@@ -176,10 +278,13 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			finishScrollBack();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mLastY == -1) {
 				mLastY = ev.getRawY();
+				// A gesture picked up mid-way also settles any running animation first.
+				finishScrollBack();
 			}
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
@@ -199,6 +304,8 @@
 				// Upward drags (negative deltaY) add to the pull and downward ones take it back,
 				// never below 0; e.g. a 234 px upward drag gives 130 px, past the 120 px threshold
 				// at density 2.
+				// The footer row stretches by the same amount so the pull can be seen.
+				setFooterStretch((int) mFooterPull);
 				mFooterHint.setText(mFooterPull > mReadyHeight ? "松开载入更多" : "查看更多");
 			}
 			break;
@@ -206,12 +313,12 @@
 			// Every action other than DOWN and MOVE, including UP and CANCEL, ends the gesture
 			// here.
 			mLastY = -1;
-			// A header pulled out but not past the threshold simply collapses.
+			// A header pulled out but not past the threshold slides closed.
 			if (!mPullRefreshing && getHeaderHeight() > 0) {
 				if (mEnablePullRefresh && getHeaderHeight() > mReadyHeight) {
 					startRefresh();
 				} else {
-					setHeaderHeight(0);
+					scrollHeaderTo(0);
 				}
 			}
 			if (mFooterPull > mReadyHeight) {
@@ -219,6 +326,8 @@
 			} else if (mEnablePullLoad && !mPullLoading) {
 				mFooterHint.setText("查看更多");
 			}
+			// The drawn stretch springs back whether or not loading started.
+			scrollFooterBack((int) mFooterPull);
 			// Cleared every gesture so the next pull starts from zero.
 			mFooterPull = 0;
 			break;
